When several custom forms are queued for a job, the screen advances from one form to the next after each save, but nothing tells the user where they are in that queue. The save button's title is the only cue. Someone filling out a batch cannot tell whether they are on the first form or the last, or how many remain.

While a queue of more than one form is being worked through, the screen should show the current position (for example "2/3") and say how many forms are still to come. Single forms and one-item queues should look exactly as they do today.

The fragment keeps its queue of custom form IDs in the arguments Bundle under "customFormID". The multi-form newInstance copies the caller's list into a new ArrayList there, and nextOnQueue drops the head after each save. If IDs are left, it stores the shorter list back, clears the view model store and detaches and reattaches the fragment. If the list is empty, it pops the screen and calls onComplete. MainActivity builds this fragment from a form list for a job, so batches really do happen.

The gap is that the only state kept is the shrinking list. Once the first head is removed, the fragment no longer knows how long the queue was, so it could not show "form 2 of 3" even if it tried. The remaining count alone is not enough for a position. With ["b","c"] left, the user could be on form 2 of 3 or form 1 of 2.

So the first step is to remember the original size. addArguments is where the list is copied, and it only writes the "customFormID" key when customFormIDs is not null. In that same branch I store the list's size as an int under a new key next to the copy. The single-form newInstance passes null for the list, so it writes neither key. Its behaviour and the nextOnQueue early return it relies on stay as they are. Adding an extra key should be harmless to CompletedFormViewModelFactory, which receives the whole Bundle. It probably reads only the keys it knows, but that is worth checking.

Once the total is available, the position follows from the arguments: total minus the remaining list size plus one. For a queue ["a","b","c"] the stored total is 3. On the first form 3 IDs remain, so the position is 1. After one save ["b","c"] remain and the position is 2. On the last form ["c"] remains and the position is 3. I keep this computation in a small helper that returns 0 when it cannot produce a sensible answer. That covers no arguments, no total, a missing or empty list, or a list longer than the total. The empty case matters. nextOnQueue removes the head from the very list object the Bundle returned, so when the queue runs out an empty list stays in the arguments while the screen is being popped. Without the guard that would give a position of total plus one.

Next is where to show it. The layout is inflated from a resource I am not changing, and the save button's title belongs to the view model's completeTitle observer. Appending text to that title would mix two concerns and depend on the value's exact type. The options menu is already built here and rebuilt on every onCreateOptionsMenu, which starts with menu.clear(). So I add one extra item after inflation, labelled with the position over the total, such as "2/3", and shown as an action. It gets its own constant ID based on Menu.FIRST so it cannot collide with resource IDs. Because of menu.clear() a rebuild never duplicates it.

The item appears only when the total is greater than 1 and the position is known. A one-item queue (total 1) and the single-form factory (no total, so 0) produce no item, which keeps those screens as they are today. This also matches how nextOnQueue treats a one-item queue: it is saved and closed straight away, so there is no "next" to show.

A label in the toolbar is easy to miss when a new form opens, so each time a queued form's view is created I also show a short snackbar through SnackHelper, for example "Form 2 of 3". onViewCreated runs again after every detach and attach in nextOnQueue, so this fires once per form, including the first. getView() is already set when onViewCreated runs, so the snackbar has a view to attach to. I guard on getContext() the same way needToComplete does.

In onViewCreated I also ask the activity to invalidate its options menu when progress applies. Detaching and attaching a fragment that has an options menu probably triggers a menu rebuild on its own. But the label now depends on argument state that changed just before the reattach, and an explicit invalidation makes sure the toolbar never shows a stale "1/3" on the second form. The extra rebuild is cheap. onCreateOptionsMenu already tolerates it: it clears the menu, re-inflates it and lets the view model re-apply its state through updateTopMenu.

Tapping the progress item should tell the user more than the label does. onOptionsItemSelected gets a branch for the new ID that shows how many forms are left after the current one and returns true, like the save and draft branches do. On form 2 of 3 the message reads "Form 2 of 3, 1 more form after this one". On form 3 of 3 it reads "Form 3 of 3, this is the last one". The singular and plural wording follows the count. Plain string literals match how "Draft Saved" is already built in this class, and the slash format matches the count shown in the uploading attachments dialog.

I also considered recounting progress from the view model, but the view model is rebuilt from scratch for each form because clearViewModel wipes the store. It would have no memory of earlier forms. A field on the fragment would survive the reattach, but it would be lost with the fragment on process death, while the arguments Bundle is restored. Keeping the total in the arguments next to the queue keeps both pieces of state together.

Comments need to keep up. The first newInstance's Javadoc says the list becomes the queue, and it should now say its size is remembered too. The onCreateOptionsMenu Javadoc lists what the menu holds, so it should mention the progress item. The comment in addArguments about the missing key stays true as written.

A test should check that the factory taking a list of three IDs stores a total of 3, and that the single-form factory stores none. It should check that the computed position moves 1, 2, 3 as heads are consumed, and is 0 for an empty remaining list. It should check that the menu contains the progress item with "2/3" when two of three IDs remain, and that the item is absent for a one-item queue and for the single-form factory. Finally, it should check the wording of the tap message on the middle and last forms.

@@ -91,10 +91,20 @@
 	private WeakReference<AlertDialog> generatingFormDialog;
 	private WeakReference<AlertDialog> uploadingDialog;
 	private WeakReference<AlertDialog> uploadingAttachmentsDialog;
+	/**
+	 * Argument key holding the size of the form queue when it was first handed to the fragment.
+	 * Together with the remaining "customFormID" list it gives the position of the current form.
+	 */
+	private static final String ARG_QUEUE_TOTAL = "customFormQueueTotal";
+	/**
+	 * Menu ID of the queue progress item; kept clear of resource IDs.
+	 */
+	private static final int QUEUE_PROGRESS_ITEM_ID = Menu.FIRST + 1000;
 
 	/**
 	 * The ID list is copied into a new ArrayList under "customFormID" and becomes the queue that
-	 * nextOnQueue consumes.
+	 * nextOnQueue consumes. Its original size is remembered so the screen can show which form of
+	 * the queue is open.
 	 */
 	public static CompletedFormFragment newInstance(List<String> customFormIDs, String jobID,
                                                     OnCompleteListener onCompleteListener,
@@ -139,6 +149,7 @@
 	    // neither closes the screen nor calls onComplete.
 	    if (customFormIDs != null) {
 		    args.putStringArrayList("customFormID", new ArrayList<>(customFormIDs));
+		    args.putInt(ARG_QUEUE_TOTAL, customFormIDs.size());
 	    }
     }
 
@@ -231,6 +242,79 @@
 	}
 
 	/**
+	 * Number of forms the queue held when the fragment was first created, or 0 when no queue was
+	 * passed in.
+	 */
+	private int getQueueTotal() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+
+		return args.getInt(ARG_QUEUE_TOTAL, 0);
+	}
+
+	/**
+	 * 1-based position of the form at the head of the queue, or 0 when it cannot be worked out,
+	 * for example once the queue has been emptied and the screen is closing.
+	 */
+	private int getQueuePosition() {
+		Bundle args = getArguments();
+		int total = getQueueTotal();
+		if (args == null || total <= 0) {
+			return 0;
+		}
+
+		ArrayList<String> remaining = args.getStringArrayList("customFormID");
+		if (remaining == null || remaining.isEmpty() || remaining.size() > total) {
+			return 0;
+		}
+
+		return total - remaining.size() + 1;
+	}
+
+	/**
+	 * Progress is only worth showing for a queue of more than one form.
+	 */
+	private boolean hasQueueProgress() {
+		return getQueueTotal() > 1 && getQueuePosition() > 0;
+	}
+
+	private String getQueueProgressLabel() {
+		return getQueuePosition() + "/" + getQueueTotal();
+	}
+
+	/**
+	 * Tells the user which form of the queue has just been opened.
+	 */
+	private void announceQueueProgress() {
+		if (getContext() == null || !hasQueueProgress()) {
+			return;
+		}
+
+		SnackHelper.Companion.say(getView(), "Form " + getQueuePosition() + " of " + getQueueTotal());
+	}
+
+	/**
+	 * Tells the user how many forms are still to come after the current one.
+	 */
+	private void showQueueRemaining() {
+		if (getContext() == null || !hasQueueProgress()) {
+			return;
+		}
+
+		int remainingAfterThis = getQueueTotal() - getQueuePosition();
+		String message = "Form " + getQueuePosition() + " of " + getQueueTotal() + ", ";
+		if (remainingAfterThis == 0) {
+			message += "this is the last one";
+		} else {
+			message += remainingAfterThis + (remainingAfterThis == 1 ? " more form" : " more forms") + " after this one";
+		}
+
+		SnackHelper.Companion.say(getView(), message);
+	}
+
+	/**
 	 * Shows the snackbar only while the fragment is attached to a context.
 	 */
 	private void needToComplete() {
@@ -258,8 +342,9 @@
 
 	/**
 	 * Clears the menu first so a rebuild does not duplicate items. The draft button stays hidden
-	 * unless "DRAFTABLE" is true, and updateTopMenu lets the view model re-apply its state to the
-	 * new menu.
+	 * unless "DRAFTABLE" is true, a progress item such as "2/3" is added while a queue of more
+	 * than one form is being worked through, and updateTopMenu lets the view model re-apply its
+	 * state to the new menu.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -271,6 +356,11 @@
 			draftFormItem.setVisible(args.getBoolean("DRAFTABLE", false));
 		}
 
+		if (hasQueueProgress()) {
+			MenuItem progressItem = menu.add(Menu.NONE, QUEUE_PROGRESS_ITEM_ID, Menu.NONE, getQueueProgressLabel());
+			progressItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+
 		mNextSaveBtn = menu.findItem(R.id.save_btn);
 
 		if (viewModel != null) {
@@ -288,6 +378,9 @@
             return true;
         } else if (item.getItemId() == R.id.draft_btn) {
             performDraftAction();
+            return true;
+        } else if (item.getItemId() == QUEUE_PROGRESS_ITEM_ID) {
+            showQueueRemaining();
             return true;
         }
 
@@ -676,6 +769,15 @@
 		// sees the new head.
 		viewModel = ViewModelProviders.of(this, new CompletedFormViewModelFactory(getArguments())).get(CompletedFormViewModel.class);
 		setupListeners();
+
+		// Each queue step recreates the view, so this runs once per form: the menu is rebuilt so
+		// the progress item shows the new position, and the user is told which form opened.
+		if (hasQueueProgress()) {
+			if (getActivity() != null) {
+				getActivity().invalidateOptionsMenu();
+			}
+			announceQueueProgress();
+		}
 	}
 
 	/**
